The father's birthday poem list handles its ads poorly. Every time the screen is created, including on rotation or when it is reopened, the shared interstitial is thrown away and requested again, even if a loaded ad was waiting to be shown. Once an interstitial has been shown, nothing fetches the next one until the screen is created again. The banner also keeps running while the screen is in the background and is never released when the activity goes away. A loaded interstitial should be kept, a fresh one should be fetched after each close, and the banner should follow the activity's lifecycle.

Today `onCreate` does two ad jobs. It loads the banner into `adView`, and it assigns a brand-new `InterstitialAd` to the static `interstitialAd` field and starts loading it. The field comment says it plainly: every instance shares one interstitial, and the latest `onCreate` overwrites it. The header comment agrees that the interstitial "is replaced each time onCreate runs". The activity has no other lifecycle methods besides `onBackPressed`, which only defers to the superclass.

The overwrite is the main waste. Take a rotation. The first `onCreate` creates interstitial A and calls `loadAd`. Suppose A finishes loading. The device rotates, the activity is recreated, and the second `onCreate` assigns interstitial B over A and starts a new load. A ready ad is discarded without being shown. For a short while the field holds an ad that is not ready at all, because, as the existing comment notes, loading is asynchronous. The same happens when the user backs out to the category list and comes back in. The list is opened through an intent on this class from the category adapter, so every visit runs `onCreate` again.

The second gap appears after an interstitial has been shown. The field is public and static, so something outside this activity probably shows it, most likely the poem adapter when a row is tapped. That still has to be checked. Once shown, an `InterstitialAd` cannot be shown again until it loads again. In the present code only `onCreate` ever calls `loadAd`, so the user can tap through several poems with no ad ready until they leave the list and come back.

The third gap is the banner. `AdView` expects its host to call `pause`, `resume` and `destroy` from the matching activity callbacks. Without them the banner keeps its refresh timers and web view running while the screen is hidden, and the view is never cleaned up when the activity is destroyed.

My plan is to move the interstitial setup out of `onCreate` into a private static helper. It takes the application context and the ad unit id. It returns early when `interstitialAd` already exists and reports `isLoaded()` or `isLoading()`. Only when the field is null, or holds an ad that has neither loaded nor is still loading, does it build a new `InterstitialAd` with the same unit id and start a load. That covers the null field at first launch, a load that failed, and an ad that was shown and not reloaded.

For reloading, I attach an `AdListener` whose `onAdClosed` calls a small static `requestInterstitial` helper. That helper builds the request the same way the file already does, `new AdRequest(new AdRequest.Builder())`, and calls `loadAd` on the static field. It keeps the comment about asynchronous loading. Reusing the same `InterstitialAd` object for a second `loadAd` is allowed by this API, so no new object is needed after a close.

Where the listener lives matters. An anonymous listener created inside an instance method would capture the activity. The static field would then keep that activity alive long after it is finished, which is exactly the leak the present comment about the application context tries to prevent. Building the listener inside a static method means it captures nothing from the activity. The ad itself is still built with `getApplicationContext()`, as it is now. I considered implementing the listener on the activity itself, but that reintroduces the same leak through the static field.

One alternative is to null the static field in `onDestroy` and keep overwriting it in `onCreate`. That only makes the waste explicit. A loaded ad is exactly what should survive a rotation, because it holds only the application context. So `onDestroy` leaves the interstitial alone and releases only the banner.

For the banner I add `onPause`, `onResume` and `onDestroy` overrides. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. `adView` is always assigned in `onCreate` after `setContentView` and `MobileAds.initialize`, before any of these callbacks can run, so I add no checks around it. I declare the overrides `public`, matching how the file already declares `onCreate`. I also add a short comment next to the banner's `loadAd` that points to these methods.

There is an edge case in the reload path. If some other code sets its own `AdListener` on `interstitialAd` when it shows the ad, it replaces mine, and `onAdClosed` will not reach `requestInterstitial`. I cannot rule that out; the adapter probably needs checking. The early-return condition still gives a fallback. A shown ad that was not reloaded is neither loaded nor loading, so the next `onCreate` replaces it just as today. Behaviour is never worse than the present code.

A second edge case is a failed load. I do not override the failure callback to retry, because an immediate retry loop on a device without network would hammer the ad service. Instead, a failed ad reports neither loaded nor loading, so the next time the screen is created it is replaced, just as the present code would do.

The rest of `onCreate` stays as it is. `MobileAds.initialize` still runs before both ad requests, because the helper is called after it. The list setup with `quotes`, the adapter built with the application context, and the vertical `LinearLayoutManager` are untouched, so row order and content do not change. `onBackPressed` still only calls the superclass. The public static `interstitialAd` field keeps its name and type, so whatever reads it elsewhere still compiles and sees an `InterstitialAd`.

I update the comments the new behaviour makes false. The header sentence about replacement on every `onCreate` now says a loaded or loading ad is kept and the banner follows pause, resume and destroy. The field comment drops the claim that the latest `onCreate` overwrites it and explains when it is replaced and that it reloads after each close. The new code needs two imports: `android.content.Context` for the helper's parameter and `com.google.android.gms.ads.AdListener` for the listener.

To pin this down, an instrumented test should open the activity, wait until `interstitialAd.isLoaded()` is true, rotate, and assert that the field still refers to the same object. A second test should open the activity with the field already holding an ad that is neither loaded nor loading, and assert that it is replaced. A third should show the ad, close it, and assert that `isLoading()` or `isLoaded()` becomes true without the activity being recreated. Finally, lifecycle tests should move the activity to the background and destroy it, checking that the banner's pause and destroy paths run without errors.

@@ -2,10 +2,13 @@
  * Shows the father's-birthday poem titles as a vertical scrolling list and loads a banner ad and
  * an interstitial ad when the screen is created. The static title array goes to
  * FatherBirthdayPoemAdapter, which fills the RecyclerView. The interstitial is kept in a static
- * field, so it outlives any one activity instance and is replaced each time onCreate runs.
+ * field, so it outlives any one activity instance; onCreate keeps an interstitial that is loaded or
+ * still loading and only requests a new one when there is none usable, and a fresh one is fetched
+ * after each close. The banner is paused, resumed and destroyed together with the activity.
  */
 package com.qd.all.poems.activity_categories.father_birthday;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 
 import com.google.android.gms.ads.AdView;
 import com.qd.all.poems.R;
@@ -33,8 +37,9 @@
     public RecyclerView buttonList;
     public FatherBirthdayPoemAdapter adapter;
     /**
-     * Static, so every instance of this activity shares one interstitial, and the latest onCreate
-     * overwrites it.
+     * Static, so every instance of this activity shares one interstitial. A new instance keeps it
+     * while it is loaded or still loading and only replaces it when it is missing or unusable; it
+     * is reloaded after each close so a fresh ad is ready for the next show.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -100,6 +105,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets the banner stop refreshing and running its timers while this screen is not in the
+     * foreground.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner that onPause stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -112,13 +136,11 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         adView.loadAd(adRequest);
+        // Paused, resumed and destroyed with the activity in the lifecycle methods of this class.
         // Built with the application context rather than the activity, so the static reference
-        // does not hold on to this activity.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest request = new AdRequest(new AdRequest.Builder());
-        // Loading is asynchronous, so the ad is not ready to show when this call returns.
-        interstitialAd.loadAd(request);
+        // does not hold on to this activity. A loaded or loading interstitial from an earlier
+        // instance is kept instead of being thrown away unseen.
+        prepareInterstitial(getApplicationContext(), getString(R.string.admob_interstitial_ad));
         buttonList = findViewById(R.id.layout_button);
         // The adapter also gets the application context, not this activity.
         adapter = new FatherBirthdayPoemAdapter(getApplicationContext(),quotes);
@@ -128,4 +150,42 @@
 
 
     }
+
+    /**
+     * Releases the banner together with the activity. The shared interstitial is kept, since it
+     * only holds the application context and the next instance can still show it.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates and loads the shared interstitial only when there is none yet, or when the current
+     * one has neither loaded nor is still loading (after a failed request, or after it was shown
+     * and not reloaded). A loaded ad survives rotation and reopening of this screen.
+     */
+    private static void prepareInterstitial(Context context, String adUnitId) {
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(adUnitId);
+        // Created in a static method, so the listener holds no reference to any activity.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; fetch the next one right away.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private static void requestInterstitial() {
+        AdRequest request = new AdRequest(new AdRequest.Builder());
+        // Loading is asynchronous, so the ad is not ready to show when this call returns.
+        interstitialAd.loadAd(request);
+    }
 }
